Calling Set1 or Set2 more than once on the same Division, or Set1 and then Set2, gives a list of thirty problems. The second bank's questions sit at positions 15 to 29, so looking one up by id returns the wrong bank. Each call should return exactly its own fifteen problems in id order. A list handed out earlier should not be emptied or grown by later calls.

Today Set1 and Set2 both append fifteen problems to the instance list `problems` and return that same list. Neither resets it first. The only reset happens inside GetProblem, which calls `problems.clear()` before picking a bank. Any direct user of Set1 or Set2 has to know to clear the list themselves, and the field's own Javadoc treats this as expected behaviour ("Calling either twice without clearing leaves thirty entries"). That breaks the rule the bank Javadocs state, that ids match list positions. The second call's problems land after the first call's, with ids 0 to 14 sitting at positions 15 to 29.

Take one Division d that calls d.Set1() and then d.Set2().get(0). Today that returns the first bank's id 0, which is 8 and 2 with quotient 4, because position 0 still holds Set1's problem. After the fix it returns the second bank's id 0, which is 10 and 2 with quotient 5. There is a second, quieter effect. A caller that keeps the list from Set1 and then calls GetProblem on the same instance sees its list emptied by the clear and refilled with whichever bank was chosen, because the returned list and the field are one object.

I want each bank method to start from a brand-new ArrayList, assigned to `problems`, then fill it and return it. The alternative of calling `problems.clear()` at the top of each method fixes the thirty-entry case. It does not fix the second effect, because an earlier returned list would still be wiped by the next call. A fresh list keeps one property true: at return time, the caller's reference and the field are the same object, as the comment before Set1's return says. Once both methods reset their own list, the clear in GetProblem does nothing useful. I drop it along with its comment, which would otherwise describe growth that can no longer happen. I also rewrite the comment before `problemsList.get(index)`, because it says the list was "cleared above".

GetProblem behaves the same for every caller. It still redraws `selectSet` only at index 0. It still takes `get(index)` from a fifteen-entry list, so indexes outside 0 to 14 still throw IndexOutOfBoundsException, and it still fills the answer slot the same way. A caller that builds a fresh Division and calls Set1 or Set2 once, as the bank tests do, gets the same fifteen problems in the same order. The only difference a caller can notice is for repeated calls on one instance: the list is fifteen long instead of thirty, and older returned lists stay as they were.

A test should call Set1 and then Set2 on one instance. It should assert that the result has size 15 and that each position's id equals its index. It should also check that get(0) has operands 10 and 2. A second check should hold the list from Set1, call Set2 on the same instance, and assert that the held list still has fifteen entries with op1 8 at position 0.

@@ -15,9 +15,9 @@
 public class Division {
     public int totalProblems;
     /**
-     * Set1 and Set2 append to this list and return it rather than a new list, and neither one
-     * clears it. Calling either twice without clearing leaves thirty entries, with the first
-     * fifteen still in id order.
+     * Set1 and Set2 each replace this list with a fresh one, fill it with their fifteen problems
+     * and return it. Calling either twice, or one after the other, leaves exactly fifteen entries
+     * in id order, and a list returned by an earlier call is not changed by a later one.
      */
     List<Problem> problems = new ArrayList<>();
     /**
@@ -33,6 +33,9 @@
      * 3, 2, 6, 0, none of which is the quotient 4.
      */
     public List<Problem> Set1() {
+        // Start from an empty list so a second call does not stack another fifteen problems after
+        // the first, which would push this bank's ids away from their positions.
+        problems = new ArrayList<>();
         Problem problem = new Problem();
         problem.id=0;
         problem.op1=8;
@@ -194,6 +197,9 @@
      * 26, 29, 37, 17.
      */
     public List<Problem> Set2() {
+        // Start from an empty list so a second call does not stack another fifteen problems after
+        // the first, which would push this bank's ids away from their positions.
+        problems = new ArrayList<>();
         Problem problem = new Problem();
         problem.id=0;
         problem.op1=10;
@@ -358,16 +364,13 @@
         if(index==0) selectSet=getRandomNumber(1,2);
 
         List<Problem> problemsList;
-        // Without this clear, each call would append another fifteen problems, and the list would
-        // grow by fifteen per question.
-        problems.clear();
 
         // any set other than 2 falls back to the first set
         switch (selectSet) {
             case 2: problemsList = Set2();break;
             default: problemsList = Set1();break;
         }
-        // Set1() and Set2() append to the instance list, cleared above, so get(index) returns this
+        // Set1() and Set2() each build a fresh fifteen-entry list, so get(index) returns this
         // call's question.
         Problem problem=problemsList.get(index);
         Problem problem1=new Problem();
